Leaving the add location screen can crash the app in two ways. On first load, the roaming city setting is read as a whole number. If that setting ever holds a value of another type, the read throws and the click handler dies. If the overview screen cannot be started, the same happens, and the screen never closes. In both cases the user should still leave the screen cleanly. A bad roaming city value should count as no roaming city. If the overview cannot open, the caller should get a cancelled result, and a clear message should be logged.

The proceed listener does two risky things when the intent carries FIRST_LOAD. First it reads the ROAMINGCITY preference with `prefs.getInt("ROAMINGCITY", -1)`. Then, unless there is neither a roaming city nor a manual city, it starts the overview screen with FLAG_ACTIVITY_FORWARD_RESULT. Neither call is guarded. `SharedPreferences.getInt` throws ClassCastException when a preference of that name exists but is not an int. `startActivity` throws ActivityNotFoundException when the target cannot be resolved. Either exception escapes `onClick`, which takes the process down. The final `screen.finish()` never runs, so the comment claiming the screen always finishes is not true in those cases.

For the preference, the sensible reading is already in the code. A value of -1 means no roaming city is stored. A value of the wrong type cannot name a roaming city either, so I catch ClassCastException around the read and fall back to -1. Take an example where ROAMINGCITY holds the string "3" and there are no manual cities. Today the click throws. Afterwards roamingCity is -1 and `countManualCities` returns 0, so the result is RESULT_OK and the screen finishes. That is exactly what the user gets with no stored roaming city. With a stored int of 2, nothing changes and the overview opens as before. I log a warning with the exception so the bad value can still be noticed. I do not clear or rewrite the preference, because other code probably reads the same key and I do not want to change stored data from a click handler.

For the overview launch, the existing code builds the same intent in two branches. One adds REDIRECT_SCREEN_EXTRA when it is non-null; the other omits it. Wrapping each `startActivity` in its own try block would duplicate the handling. Instead I move the launch into one private helper that takes the possibly null redirect extra. The helper builds the intent once, sets FLAG_ACTIVITY_FORWARD_RESULT and catches ActivityNotFoundException. It returns whether the launch worked. The intent it builds is the same as before in both cases: with a redirect value of "SKI" it carries that extra, and with null it carries no extra, just the flag.

When the launch fails, the result was never forwarded, so this screen still owns the caller's result. I set RESULT_CANCELED in that case and let the method fall through to `screen.finish()`. This matches the first block of `onClick`, which already reports cancellation to screens that asked for a location. It also matches what a caller sees when nothing was done. I considered setting RESULT_OK, since the user did press proceed. But the caller would then expect the overview to be running, and it is not. I also considered keeping the screen open, but that leaves the user on a screen whose only way forward just failed. Logging an error that names what could not be opened gives a maintainer something to search for.

I keep the catch narrow on purpose. Only ClassCastException around the preference read and only ActivityNotFoundException around the launch are handled. Anything else, such as a failure inside `countManualCities`, still propagates as it does now. Hiding unrelated faults behind a generic catch would make them harder to find.

The helper uses `screen` rather than the local `parent` alias, since both refer to the same activity. It needs imports for ActivityNotFoundException and Log, plus a tag constant for the log calls. The class keeps its constructor and `onClick` signature, so `new AddLocationProceedListener(this)` in the add location screen is unaffected. The comment about FLAG_ACTIVITY_FORWARD_RESULT moves into the helper next to the flag it describes. The "always finishes" comment becomes accurate for these two failures without being reworded.

Edge cases need care. FIRST_LOAD absent means neither guarded call runs, and behaviour is unchanged. FIRST_LOAD present with COMPARE_LOCATION and a failed launch gives RESULT_CANCELED, which that flag had already set anyway. FIRST_LOAD present with a bad ROAMINGCITY but one manual city still goes on to launch the overview, since the fallback only replaces the roaming city value.

A test should cover several cases. First, a non-int ROAMINGCITY with no manual cities should finish with RESULT_OK and start no activity. Second, a non-int value with manual cities should attempt the overview launch. Third, an unresolvable overview activity should finish the screen with RESULT_CANCELED instead of throwing. Fourth, a normal first load with a redirect extra should still pass that extra and the forward-result flag to the overview.

@@ -1,8 +1,10 @@
 package com.rensavel.WeatherEyeAndroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -10,9 +12,34 @@
  * Handles the click that leaves the add location screen.
  */
 final class AddLocationProceedListener implements OnClickListener {
+    private static final String TAG = "AddLocationProceedListener";
+
     final AddLocationScreen screen;
 
     AddLocationProceedListener(AddLocationScreen parent) { screen = parent; }
+
+    /**
+     * Opens the overview screen, handing on this screen's result target.
+     *
+     * @param redirectScreenExtra The screen the overview should redirect to, or null.
+     *
+     * @return True if the overview screen was started.
+     */
+    private boolean startOverviewScreen(String redirectScreenExtra) {
+        Intent newIntent = new Intent(screen, WeatherOverviewScreen.class);
+        if (redirectScreenExtra != null) {
+            newIntent.putExtra("REDIRECT_SCREEN_EXTRA", redirectScreenExtra);
+        }
+        // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result target to the overview screen.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        try {
+            screen.startActivity(newIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the weather overview screen after leaving add location", e);
+            return false;
+        }
+    }
 
     /**
      * Called when a view is clicked.
@@ -42,7 +69,13 @@
           prefs = parent.getSharedPreferences(parent.getResources().
                       getString(R.string.user_preferences), 0);
           // A value of -1 means no roaming city is stored.
-          roamingCity = prefs.getInt ("ROAMINGCITY", -1);
+          try {
+              roamingCity = prefs.getInt ("ROAMINGCITY", -1);
+          } catch (ClassCastException e) {
+              // A value of another type cannot name a roaming city, so treat it as absent.
+              Log.w(TAG, "Ignoring ROAMINGCITY preference that is not an int", e);
+              roamingCity = -1;
+          }
           // With neither a roaming city nor a manual city, the screen closes with OK and opens
           // nothing else.
           if (roamingCity < 0 && WeatherEyeContentProvider.countManualCities(parent) <= 0) {
@@ -51,15 +84,10 @@
           else
           {
           	String redirectScreenExtra = intent.getStringExtra("REDIRECT_SCREEN_EXTRA");
-          	if (redirectScreenExtra != null) {
-          		Intent newIntent = new Intent(parent, WeatherOverviewScreen.class);
-              	newIntent.putExtra("REDIRECT_SCREEN_EXTRA", redirectScreenExtra);
-              	// FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result target to the overview
-              	// screen.
-              	newIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-              	parent.startActivity(newIntent);
-          	} else {
-          		parent.startActivity(new Intent(parent, WeatherOverviewScreen.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+          	if (!startOverviewScreen(redirectScreenExtra)) {
+          		// The overview could not be opened, so the result was not forwarded; report
+          		// to the caller that nothing was completed.
+          		screen.setResult(Activity.RESULT_CANCELED);
           	}
           }
         }
